Ending a route does not reset the service's per-route state, so the next route inherits it. If the user stops during walkway navigation, the "walking" state stays set, and a later route silently ignores every location fix. A bus seen on an earlier route, or one that has since driven off, is still reported as the current bus, which also stops the bus watch from being retried. Starting a new route only stops the bus scanner and leaves the rest of the old route running. Each route should start clean, and a departed bus should no longer count as present.

The service holds a fair amount of state that belongs to one route only: `busWatch`, `currentBus`, `departureStation`, `tripDestination`, `walkwayStarted` and `watchedBuses`, plus the navigation binding held by `navigationConnection`, `navigationService` and `bound`. `stopRoute` is the single place that is meant to end a route. Today it removes notifications, unregisters the location listener, clears `watchedBuses` and `routeInfo`, unbinds walkway navigation and stops the scanner. Everything else in that list survives it.

The worst case is `walkwayStarted`. `onLocationChanged` does nothing at all while it is true. According to its field comment, route progress resumes only after `setWalkwayStarted(false)`. Inside the service, that call comes from `onDestinationReached`, which is a navigation callback. If the user stops the route while walking, `stopRoute` unbinds navigation through `onWalkwayDestination`. No destination callback can arrive after that, so the flag stays true for good. When the next route starts, `onStartCommand` registers the location listener again, and every fix is dropped at the `!walkwayStarted` check. The route list never updates, no stop is announced, and the destination is never detected.

Bus state has the same problem on a smaller scale. `currentBus` is set on the first non-null update and never cleared. `retryBusWatch` re-registers only when `busWatch != null && currentBus == null`. Take a route where bus 12 was seen, followed by a new route where no bus shows up at the departure stop. When the user leaves the stop, `onDepartureLeft` calls `retryBusWatch`, and it does nothing because the stale bus 12 is still `currentBus`. `getCurrentBus` returns that old bus as well. The fragment checks it against null, so it probably treats the line as found. The same happens within one route: `onBusWatchUpdate` with a null bus tells the listener `onBusLeaved`, but `currentBus` still holds the departed bus.

The third problem is `onStartCommand`. When a second route arrives, the only cleanup is `stopBusWatch()`. Whatever else the earlier route had running continues: an active walkway navigation stays bound, and `watchedBuses` still holds buses from the old trip, so they are never announced again. The departure and destination stations are also stale. `preparePartialRoutes` sets them only when the new route has at least one partial route. For an empty route they keep the old values.

The fix is a single reset that `stopRoute` performs. I add a private method that nulls `busWatch`, `currentBus`, `departureStation` and `tripDestination`, clears `walkwayStarted` and clears `watchedBuses`. `stopRoute` calls it after `onWalkwayDestination()` and `stopBusWatch()`, so the binding and the scanner are already released when the fields are dropped. The `watchedBuses.clear()` that used to sit in `stopRoute` moves into the new method, so the field comment "until stopRoute clears the list" stays true. For `walkwayStarted` I assign the field directly rather than calling `setWalkwayStarted(false)`. That setter only removes the delegate from `navigationService`, and `onWalkwayDestination` has already done that while bound.

I deliberately keep `route`, `startStation`, `destinationStation` and `tripDate`. The fragment reads them through `getRoute` and the `ForUI` getters to rebuild its screen, and the next `onStartCommand` overwrites all four from the extras anyway. Clearing them would change what the UI shows after a stop without fixing any tracking problem.

In `onStartCommand` I replace `stopBusWatch()` with `stopRoute()`, which still stops the old scanner before `watchManager` is replaced. A new route now ends the old one completely. Its location listener is unregistered and registered again only if the new route has legs, its walkway binding is released, its notifications are removed, and its state is reset. Callers will notice one thing: `stopRoute` clears `routeInfo`, and that list came from the old `Route` via `getPartialRoutes`, so the old route object's leg list is emptied when a replacement arrives. This already happens on every regular stop, and `stopRoute` runs before the new route is read from the extras, so the new route is untouched. The existing test that calls `onStartCommand` on a fresh service is unaffected: on a fresh service `bound` is false, so nothing is unbound, and the other steps check their own state.

The walkway binding has a related gap. The comment in `onWalkwayStarted` says a new connection replaces any previous one, but the code only overwrites `navigationConnection`. The earlier connection stays bound and nothing can unbind it any more, because `onWalkwayDestination` unbinds only the current field. This path is real: the fragment calls `onWalkwayStarted`, while the call in `updateRouteProgress` for a walkway transfer leg is never reached, because that code runs only for non-walkway legs. I make `onWalkwayStarted` call `onWalkwayDestination()` first. The `bound` guard turns that into a no-op when nothing is bound. Otherwise it detaches the listener and delegate and unbinds before the new binding is made. The new connection probably installs itself again when it connects. That is the job of the connection class and is worth checking there. In `onWalkwayDestination` I also null `navigationService` after `unbindService`, so `setWalkwayStarted` and `setNavigationServiceMute` no longer act on a service this class has let go of. One visible consequence is that muting after the walkway has ended does nothing, just as it already does before the service connects.

For the bus, I clear `currentBus` in the null branch of `onBusWatchUpdate`, before `onBusLeaved` is reported. The bus stays in `watchedBuses`, so if it comes back on the same route it refreshes `currentBus` without being announced a second time. That keeps the once-per-route rule. With `currentBus` null again, the next intermediate station or departure-left event can re-register the watch through `retryBusWatch`, which is that method's purpose. I update the method comment to say that a null bus clears the current bus.

Nulling `tripDestination` in the reset needs one more guard. `onDestination` calls `stopRoute`, and it can be reached from inside the loop in `onLocationChanged`, which walks a copy of the legs. Any leg processed after that call sees `tripDestination` as null. `onWalkwayTransferStation` dereferences it unconditionally via `tripDestination.getType()`. I make the flag `tripDestination != null && ...`, so a missing destination falls back to the plain walkway transfer text instead of throwing. The other uses are `station.equals(tripDestination)` and the null check in `checkDestinationReached`, and both already tolerate null.

Worked through with the new lines, the walking case goes like this. The user is navigating a walkway, so `walkwayStarted` is true, and presses stop. `stopRoute` unbinds, nulls `navigationService` and resets `walkwayStarted` to false. A new route with legs arrives, the listener is registered, and the first fix within 70 m of a departure stop reaches `updateRouteProgress`. The station is marked arrived, `onDeparture` fires and the listener receives the updated list. Today the same fix is ignored. For the bus case, a departure-left event on the new route with `busWatch` set and no bus found now calls `watchForCurrentBus`, and `getCurrentBus` returns null rather than the old bus 12.

I also correct the field comment on `walkwayStarted` to mention that `stopRoute` clears it. I extend the comment in `stopRoute` to say it also runs before a new route replaces an old one. The earlier line about `preparePartialRoutes` leaving departure and destination unset for an empty route becomes accurate, since they are now null rather than left over.

A test should pin down the walkway case: `setWalkwayStarted(true)`, then `stopRoute()`, then `onStartCommand` with a route, and a fix near the departure station must reach `onRouteInfoChanged` with a non-empty list. A second test calls `onBusWatchUpdate` with a bus and then with null, and checks that `getCurrentBus()` is null and that the same bus reappearing produces no second `onBusArrived`. A third calls `stopRoute` and checks that `getRoute()` and the station getters still return the stopped route's values.

@@ -105,8 +105,8 @@
 	private boolean addWalkway;
 
 	/**
-	 * While true, onLocationChanged ignores location fixes. Route progress resumes only after
-	 * setWalkwayStarted(false).
+	 * While true, onLocationChanged ignores location fixes. Route progress resumes after
+	 * setWalkwayStarted(false), and stopRoute clears it so a following route is tracked again.
 	 */
 	private boolean walkwayStarted;
 
@@ -156,8 +156,10 @@
 		if (intent != null) {
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// The scanner of an earlier route stops before it is replaced.
-				stopBusWatch();
+				// An earlier route ends completely before it is replaced: its location tracking,
+				// walkway navigation, bus watch and per-route state do not carry over. Its scanner
+				// is stopped there as well.
+				stopRoute();
 				watchManager = new BusWatchScanner(this, this);
 				// route info
 				route = (Route) extras.getSerializable("DATA");
@@ -506,14 +508,17 @@
 	}
 
 	/**
-	 * A null bus means the watched bus is gone. The first sighting of each bus is announced; later
-	 * updates for it only refresh currentBus.
+	 * A null bus means the watched bus is gone and clears currentBus. The first sighting of each
+	 * bus is announced; later updates for it only refresh currentBus.
 	 */
 	@Override
 	public void onBusWatchUpdate(@Nullable final BusWatch target, @Nullable final Bus bus) {
 		Log.d(TAG, "onFoundWatchedBus " + bus + ", busWatch " + target);
 		if (bus == null) {
-			// bus leaved
+			// bus leaved: forget it, so getCurrentBus no longer reports it and the next station
+			// event may register the watch again. It stays in watchedBuses and is not announced
+			// a second time on this route.
+			currentBus = null;
 			if (routeInfoListener != null) {
 				routeInfoListener.onBusLeaved();
 			}
@@ -619,10 +624,12 @@
 	 * Start walkway trip
 	 */
 	public void onWalkwayStarted(@NonNull final PartialRoute route) {
+		// A walkway started while another is still bound releases the earlier binding first;
+		// otherwise the old connection would stay bound with nothing left to unbind it.
+		onWalkwayDestination();
 		// initiate navigation service instance
 		navigationConnection = new RouteServiceConnection(this);
-		// Started as well as bound. The walking track travels in TRACK_POINTS, and a new
-		// connection replaces any previous one.
+		// Started as well as bound. The walking track travels in TRACK_POINTS.
 		final Intent intent = new Intent(this, NavigationService.class);
 		final Bundle extras = new Bundle();
 		final ArrayList<TrackPoint> trackPoints = route.getWaypoints();
@@ -648,6 +655,8 @@
 				navigationService.removeDelegate(this);
 			}
 			unbindService(navigationConnection);
+			// The unbound service is no longer ours to mute or detach from.
+			navigationService = null;
 		}
 	}
 
@@ -711,7 +720,9 @@
 	 */
 	public void onWalkwayTransferStation(@NonNull final Station walkwayStation,
 			@NonNull final Station lastInRouteStation) {
-		final boolean destinationStop = LocationType.Stop.getValue()
+		// The trip destination is cleared when the route stops; without it, the plain walkway
+		// transfer text is used.
+		final boolean destinationStop = tripDestination != null && LocationType.Stop.getValue()
 				.equals(tripDestination.getType());
 		final String txt;
 		if (destinationStop) {
@@ -809,18 +820,36 @@
 	 * Interrupt current route
 	 */
 	public void stopRoute() {
-		// Runs several times (destination, task removal, destroy). Each step checks its own state
-		// first. It leaves the TTS service alive; stopService or onDestroy releases it.
+		// Runs several times (destination, task removal, destroy, and before a new route replaces
+		// an old one). Each step checks its own state first. It leaves the TTS service alive;
+		// stopService or onDestroy releases it.
 		Log.d(TAG, "stopRoute");
 		NotificationHelper.getInstance(this).removeAllMessage();
 		unregisterLocationListener();
-		watchedBuses.clear();
 		if (routeInfo != null) {
 			routeInfo.clear();
 		}
 		onWalkwayDestination();
 		stopBusWatch();
+		// Walkway navigation and the scanner are released above, so their state can go now.
+		resetRouteState();
 		NotificationHelper.getInstance(this).cancelBluetoothNotification();
+	}
+
+	/**
+	 * Forget everything that belongs to the route being stopped, so a following route starts
+	 * clean: no walkway state that would make onLocationChanged ignore fixes, no bus or bus watch
+	 * from the old trip, no announced buses and no stale departure or destination. Route, start
+	 * station, destination station and trip date stay for the UI until the next route replaces
+	 * them.
+	 */
+	private void resetRouteState() {
+		walkwayStarted = false;
+		busWatch = null;
+		currentBus = null;
+		watchedBuses.clear();
+		departureStation = null;
+		tripDestination = null;
 	}
 
 	/**
